The avatar picker lists pictures in no useful order, so a photo just taken can sit anywhere in a long grid. It also keeps every media-store row, including rows with no path or whose file was deleted or is empty. Those give blank cells or a crash, and a broken upload when tapped. The grid should show the newest pictures first and list only files that can actually be shown and uploaded.

In onCreate the activity queries the external images content URI for the DATA column only. It passes null as the sort order and adds cursor.getString(0) for every row without looking at it. The paths list is then the only source for both the grid and the tap. A null sort order leaves the order to the provider, so there is no promise that recent photos come first. A user who wants the picture they just took often has to scroll through the whole library. The unchecked path is a second weakness. DATA can be null, and getView then calls new File(paths.get(position)), which throws a NullPointerException for a null path. The media store can also keep rows for files that were deleted or left empty. Glide shows those as blank cells, and tapping one hands a missing file to ImageUtil.transImage, which probably cannot produce usable bytes for the upload.

I want to fix both where the list is built, because every other use of paths reads from that list. For the order I give the query a real sort order, MediaStore.Images.Media.DATE_ADDED followed by " DESC", so the provider returns the newest rows first. Sorting the strings afterwards is the other option, but it would need a second column or a File.lastModified call per entry, and the provider already does this. For the filtering I add a small private static predicate, isSelectable. It returns false for an empty or null path (TextUtils.isEmpty, which the file already uses) and otherwise requires File.isFile() and a length above zero. Keeping the check in one named method makes the loop easy to read and gives a clear unit to test.

Checking in getView or in onItemClick is the other approach the code suggests. Skipping a cell there is not possible, and checking at tap time would leave blank cells in the grid. Filtering once at load time keeps positions and paths aligned, because getCount, getItem and onItemClick all index the same list. A file deleted after the list is built is still possible, but that window is short and outside this feature.

Examples: rows come back as null, then "/sdcard/DCIM/a.jpg", then "/sdcard/DCIM/gone.jpg", where the last file no longer exists. Today all three go into paths, and the grid crashes on the null entry when that cell is drawn. With the new lines only "/sdcard/DCIM/a.jpg" is kept. For two valid photos, one added yesterday and one added today, the grid now puts today's first, where today the provider's own order decides. The upload path, imgName and the stored PHOTOPATH do not change.

A test should check three things: a null or empty path and a missing file are rejected, while an existing non-empty file is accepted; the query asks for DATE_ADDED descending; and the grid's count equals the number of usable rows. I also update the comment above the query so it mentions the ordering.

@@ -66,13 +66,20 @@
             }
         });
         progressDialog = new ProgressDialog(this);
-        // Only the DATA column is requested, so column 0 of each row is the file path. A null
+        // Only the DATA column is requested, so column 0 of each row is the file path. Rows come
+        // sorted by DATE_ADDED, newest first, so recent photos sit at the top of the grid. A null
         // cursor leaves the list, and so the grid, empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file is gone or empty, would give a blank cell and an
+                // upload that cannot be read, so they are left out of the grid.
+                if (isSelectable(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -112,6 +119,18 @@
                 uploadImage(paths.get(position));
             }
         });
+    }
+
+    /**
+     * Whether a media store path can be shown and uploaded: it must name an existing, non-empty
+     * file.
+     */
+    private static boolean isSelectable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Uploads the picture as UserPhotoActivity does with the camera's. */
